The migration of old JSON cache files is all-or-nothing and can lose data. If one old channel sort file cannot be read, the whole run aborts and the remaining files are never migrated. Source files are also deleted even when their replacement was never written: a section nodes file is removed after a failed copy, and a channel sort file is removed before its new file is written. Migration should keep every old file until its replacement is in place. It should skip a bad file without stopping the others. Afterwards it should be clear whether anything is still left to migrate.

Today `migrateFiles` loops over the collected files and handles each one in place. A section nodes file is copied into the sort directory with `FileUtils.copy` and then deleted with `FileUtils.delete`. The boolean result of the copy is never checked, so the delete happens even when the copy failed. A channel sort file is parsed with `CacheFiles.readJsonFile`, converted to a `CacheInfo` of node ids, and deleted. Only after the delete is the new `key_channel_nodes_` file written. If that write fails, the old data is already gone.

The second weakness is that the loop has no boundary per file. `readJsonFile` probably returns null for a file it cannot parse. In that case `channelContList.getNodeList()` throws, and so does iterating a null node list. The exception leaves `migrate()` altogether. The app starts migration through a `Single` and routes errors to an ignore handler, so the failure is silent. Every file after the bad one in the list stays unmigrated. Because `listFiles` returns no particular order, which files get stranded can differ from one launch to the next.

Here is a concrete case. Take two files, `key_channel_sort_a` with unparseable content and `key_section_nodes_b`. If the bad one comes first, the present code throws on it and never touches `key_section_nodes_b`. With the new code, the bad file gives false and stays on disk and in the pending list. `key_section_nodes_b` is still copied and, once the copy reports success, deleted. Now take a section nodes file whose copy fails. Today the original is deleted anyway and the data is lost. With the new code the copy returns false, nothing is deleted, and the file remains pending for the next start.

I split the work into one method per file kind, and each returns whether the file was fully migrated. `migrateFiles` walks the list with an `Iterator`. It wraps each call in a catch for `RuntimeException`, so one malformed file cannot stop the rest. It removes a file from `files` only when its migration succeeded. This needs a `java.util.Iterator` import. I chose `RuntimeException` rather than a broader catch. The failures I am guarding against are null dereferences and parse or IO wrappers thrown at runtime, and an `Error` should still reach the caller's handler.

For channel sort files the order changes to read, build, write, check and delete. I don't know that `CacheFiles.writeJsonFile` reports failure through a return value, so I don't rely on it. Instead I check that the target file exists afterwards and only then delete the source. This check is best effort. A stale target left over from an earlier half-finished run would also pass it, but the content written in this run replaces it anyway. Null entries in the node list are skipped instead of aborting the file. A missing list makes the file count as unreadable, so it is kept.

Returning the result of `FileUtils.delete` as the success value is deliberate. If the new file is in place but the old one cannot be removed, the file stays pending. The next run then copies over or rewrites the target, which is harmless. The copy listener already always allows replacement, so a re-run succeeds. For the section nodes copy I name the local destination `target`, because a local called `dest` would clash with the lambda parameter of the same name.

`hasPendingFiles` keeps its meaning before `migrate()` is called. Right after construction it is still true exactly when any matching file was found, so the filter the app applies gives the same result as today. After `migrate()` it now reports whether any file is left. Today it reports the same list size as before migration. I'll describe this in the method's comment. The dispatch in the loop becomes a plain if/else between the two kinds. The constructor only collects names matching one of the two patterns. A name matching both would, under the old code, be copied, deleted and then read again after deletion, which cannot succeed anyway.

Nothing about the stored formats changes. The destination names, the `key_channel_sort_` to `key_channel_nodes_` renaming and the `CacheInfo` content all stay as they are, so existing readers of the sort directory are unaffected. The `migrate()` and `hasPendingFiles()` signatures stay the same, so the method reference handed to `subscribe` still compiles.

A test should place a valid section nodes file, a valid channel sort file and an unparseable channel sort file in the JSON directory, then run `migrate()`. It should check that both valid files are gone and their sort directory counterparts exist, that the bad file is still there, and that `hasPendingFiles()` is true. A second test should make the sort directory unwritable and confirm that no source file is deleted.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 旧版Json数据文件的迁移器
- *
+ * <p>
+ * 新文件写入成功后才删除旧文件；单个文件迁移失败时保留原文件，不影响其余文件的迁移。
  */
 public class CacheMigrator {
 
@@ -41,29 +43,59 @@
         migrateFiles();
     }
 
+    /**
+     * 迁移前：是否存在待迁移的旧文件；迁移后：是否仍有迁移失败而保留的旧文件。
+     */
     public boolean hasPendingFiles() {
         return hasPending();
     }
 
     private void migrateFiles() {
-        for (File file : files) {
-            if (isSectionNodesFile(file)) {
-                FileUtils.copy(
-                        file, new File(CacheFiles.getSortDir() + File.separator + file.getName()),
-                        (src, dest) -> CacheMigrator.alwaysTrue());
-                FileUtils.delete(file);
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            boolean migrated;
+            try {
+                if (isSectionNodesFile(file)) {
+                    migrated = migrateSectionNodesFile(file);
+                } else {
+                    migrated = migrateChannelSortFile(file);
+                }
+            } catch (RuntimeException e) {
+                migrated = false;
             }
-            if (isChannelSortFile(file)) {
-                ChannelContList channelContList = CacheFiles.readJsonFile(file, ChannelContList.class);
-                CacheInfo cacheInfo = new CacheInfo();
-                for (NodeObject nodeObject : channelContList.getNodeList()) {
-                    cacheInfo.getCaches().add(nodeObject.getNodeId());
-                }
-                FileUtils.delete(file);
-                String filename = file.getName().replace("key_channel_sort_", "key_channel_nodes_");
-                CacheFiles.writeJsonFile(new File(CacheFiles.getSortDir() + File.separator + filename), cacheInfo);
+            if (migrated) {
+                iterator.remove();
             }
         }
+    }
+
+    private boolean migrateSectionNodesFile(File file) {
+        File target = new File(CacheFiles.getSortDir() + File.separator + file.getName());
+        if (!FileUtils.copy(file, target, (src, dest) -> CacheMigrator.alwaysTrue())) {
+            return false;
+        }
+        return FileUtils.delete(file);
+    }
+
+    private boolean migrateChannelSortFile(File file) {
+        ChannelContList channelContList = CacheFiles.readJsonFile(file, ChannelContList.class);
+        if (channelContList == null || channelContList.getNodeList() == null) {
+            return false;
+        }
+        CacheInfo cacheInfo = new CacheInfo();
+        for (NodeObject nodeObject : channelContList.getNodeList()) {
+            if (nodeObject != null) {
+                cacheInfo.getCaches().add(nodeObject.getNodeId());
+            }
+        }
+        String filename = file.getName().replace("key_channel_sort_", "key_channel_nodes_");
+        File target = new File(CacheFiles.getSortDir() + File.separator + filename);
+        CacheFiles.writeJsonFile(target, cacheInfo);
+        if (!target.exists()) {
+            return false;
+        }
+        return FileUtils.delete(file);
     }
 
     private boolean hasPending() {
